SearchMultiResultFragmentViewModel always connects the inherited primary, secondary and assign-as-start holders to the search data model. A subclass that fills one of these holders from its own result source cannot opt out, so the shared search results feed the same holder and can replace what the subclass put there.

Let a subclass choose, when it is constructed, which of the three holders the search data model feeds. A holder left out must not be connected at all. Subclasses that choose nothing keep all three connected, and the search text is mirrored in every case.

The init block calls observePrimaryResult, observeSecondaryResult and observeAssignAsStartResult without any condition, and passes them mainPoiDetail, secondaryPoiDetail and assignAsStart. The comment above those calls says that results from searchDataModel feed directly into the base class's state. Every subclass therefore gets all three connections simply by extending the class. That suits a screen that only displays what the shared search produces, but it leaves no room for a screen that owns one of these holders itself.

The need is visible in the header comment, which says that the place variant adds its own result source. As soon as such a source writes to mainPoiDetail, the holder has two writers, and whichever emits last probably wins. I can't tell from here whether that variant suffers from this today, so I treat it as the motivation for the option and not as a known fault. Whether the variant should use the option has to be decided separately.

A subclass cannot repair this after construction. The three observe calls run during the superclass's init, their return values are ignored, and searchDataModel is not kept as a field. The subclass is thus left with no handle from this class for ending one connection. The choice has to be known before the calls are made, which means it has to arrive through the constructor.

The obvious alternative is an open property or function that subclasses override and init reads. I reject it because this init runs before the subclass's own property initialisers. An overriding property with a backing field would still be null at that moment, although its Kotlin type says otherwise. A constructor parameter is evaluated before init starts, so it has no such trap. I also prefer one set of enum values over three Boolean parameters, because a call ending in true, false, true says nothing about which holder is meant.

I add searchFedHolders as the last constructor parameter, with all values of a nested enum, SearchResultHolder, as its default. The enum has one value per holder: PRIMARY, SECONDARY and ASSIGN_AS_START. FulltextSearchResultFragmentViewModel and PlaceSearchMultiResultFragmentViewModel both call this constructor. Because the parameter comes last and has a default, their calls still compile and still connect all three holders in the same order. The enum is nested so that its name is tied to this class, and it is public because it appears in the constructor's signature.

Take a subclass that passes a set with only SECONDARY and ASSIGN_AS_START. Under the present lines there is nowhere to pass such a set, and observePrimaryResult(mainPoiDetail) is called regardless. Under the new lines the check for PRIMARY is false, so that call is skipped, while secondaryPoiDetail and assignAsStart are still handed over. A subclass that passes nothing gets the default set, all three checks are true, and the same three calls are made as now.

An empty set is a legitimate value: no holder is connected, and the subclass is responsible for all of them. The search text subscription stays outside the conditions, because it reflects what was searched for and not where a result comes from. A holder that is left out simply keeps whatever the base class or the subclass puts into it, and I say so in the enum's comment. Two existing comments would become false and have to be corrected: the header's statement that init hands over all three holders, and the class comment's claim that searchDataModel is the only parameter not forwarded to the base.

A test should construct a minimal subclass with a mocked SearchDataModel. With the default it should verify that each of the three observe functions is called once with its matching holder. With PRIMARY left out it should verify that observePrimaryResult is never called and the other two still are. With an empty set it should verify that none of the three is called, and that a text emitted by searchText() still reaches the view model's searchText. Checking each enum value separately is worthwhile, since a swapped condition would compile without complaint.

@@ -1,9 +1,9 @@
 /*
  * Connects a multi-result screen to the search data model. The base class
  * MultiResultFragmentViewModel receives all other dependencies. This class's init hands the
- * inherited primary, secondary and assign-as-start holders to searchDataModel and mirrors its
- * search text into searchText. The place variant in this package builds on this and adds its own
- * result source.
+ * inherited primary, secondary and assign-as-start holders to searchDataModel, except those a
+ * subclass leaves out, and mirrors its search text into searchText. The place variant in this
+ * package builds on this and adds its own result source.
  */
 package com.normedex.android.search.result
 
@@ -35,8 +35,12 @@
 import com.brilabex.navi.utils.rx.plusAssign
 
 /**
- * searchDataModel is the only parameter not forwarded to the base; it is used only during init and
- * is not kept as a field.
+ * searchDataModel and searchFedHolders are the only parameters not forwarded to the base; they are
+ * used only during init and are not kept as fields.
+ *
+ * searchFedHolders names the inherited holders that searchDataModel feeds, by default all of them.
+ * A subclass that fills a holder from its own result source leaves that holder out. The search text
+ * is mirrored whatever the set contains.
  */
 abstract class SearchMultiResultFragmentViewModel(
     cameraManager: CameraManager,
@@ -63,7 +67,8 @@
     authenticationManager: AuthenticationManager,
     poiApi: PoiApi,
     poiParkingModel: PoiParkingModel,
-    poiResultManager: PoiResultManager
+    poiResultManager: PoiResultManager,
+    searchFedHolders: Set<SearchResultHolder> = SearchResultHolder.values().toSet()
 ) : MultiResultFragmentViewModel(
     cameraManager, settingsManager, resourcesManager, recentsManager, extendedPoiDataManager,
     navigationManagerClient, viewObjectModel, searchResultModel, countryNameFormatter, positionManagerClient,
@@ -71,14 +76,35 @@
     authenticationManager, poiApi, poiParkingModel, poiResultManager
 ) {
 
+    /**
+     * The inherited holders that searchDataModel can feed. A holder left out of searchFedHolders
+     * keeps whatever the base class or the subclass puts into it.
+     */
+    enum class SearchResultHolder {
+        /** mainPoiDetail, fed with the primary result. */
+        PRIMARY,
+
+        /** secondaryPoiDetail, fed with the secondary result. */
+        SECONDARY,
+
+        /** assignAsStart, fed with the assign-as-start result. */
+        ASSIGN_AS_START
+    }
+
     // Kotlin runs the base init before this block, so mainPoiDetail, secondaryPoiDetail,
     // assignAsStart, searchText and disposable already exist here.
     init {
         // Each observe call is handed an inherited holder, so results from searchDataModel feed
-        // directly into the base class's state.
-        searchDataModel.observePrimaryResult(mainPoiDetail)
-        searchDataModel.observeSecondaryResult(secondaryPoiDetail)
-        searchDataModel.observeAssignAsStartResult(assignAsStart)
+        // directly into the base class's state. Holders the subclass left out are not connected.
+        if (SearchResultHolder.PRIMARY in searchFedHolders) {
+            searchDataModel.observePrimaryResult(mainPoiDetail)
+        }
+        if (SearchResultHolder.SECONDARY in searchFedHolders) {
+            searchDataModel.observeSecondaryResult(secondaryPoiDetail)
+        }
+        if (SearchResultHolder.ASSIGN_AS_START in searchFedHolders) {
+            searchDataModel.observeAssignAsStartResult(assignAsStart)
+        }
         // Every emitted text is pushed into searchText, and the subscription goes into the
         // inherited disposable, so it lives until the base class clears that disposable.
         disposable += searchDataModel.searchText().subscribe {
